Deleting a picture from the proof-file grid can break the RecyclerView. When all six cells are pictures and the user taps a delete icon, the adapter announces one removed item, but its count stays at six because the add cell comes back. The rebind after a delete also reaches past the end of the list. Adding files is only possible by mutating the list the adapter hands out, so nothing enforces the six-file cap or updates the add cell. The adapter should grow and shrink its own list safely, and the screen should be able to learn when the user deletes a file.

The grid shows at most six pictures. While there is room it adds one extra add cell at the end. getItemCount returns list.size() + 1 below SELECT_MAX and list.size() at or above it. getItemViewType treats the position equal to list.size() as the add cell. So the presence of the add cell depends on the list size, and any change that moves the size across six changes the item count by something other than the number of pictures added or removed.

The delete icon ignores this. Its handler reads holder.getAdapterPosition(), removes that entry, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). Take a full grid of six pictures and a tap on the delete icon at position 2. The list drops to five and notifyItemRemoved(2) tells RecyclerView the count went from six to five. getItemCount now answers 5 + 1 = 6, because the add cell has returned. RecyclerView's bookkeeping and the adapter disagree, which can lead to the familiar inconsistency failure during layout or to an add cell that never appears. The range call has its own defect. Its second argument is a count, not an end position, so with index 2 and five pictures left it marks positions 2 through 6 as changed, and position 6 does not exist.

Adding files has the opposite gap. The adapter has no way to add anything. It hands out its list through getData(), and the result callback probably calls getData().addAll(result) and then refreshes the whole grid. The picker limits the selection to 6 minus the current size, so the cap usually holds, but the adapter does not enforce it. A refresh that only announces inserted pictures would get the add cell wrong when the grid fills up.

I want the adapter to own both directions. One method appends files. It takes only as many as still fit, returns how many it took, and sends notifications that account for the add cell disappearing. One method removes a file by position and accounts for the add cell reappearing. A small query returns how much room is left. The delete icon goes through the new removal method, so the bug is fixed at one place and callers who remove files in code get the same behaviour.

For removal, the count changes differently depending on the size before the removal. Below six, both before and after have an add cell, so the count drops by one, which is a plain removal. Above six, which can only happen if a caller overfilled the list through getData(), the count before and after is the list size, so it is again a plain removal. Exactly at six, the count stays at six: one picture leaves and the add cell is inserted at the new end. So remove() records whether the size was SELECT_MAX before removing. If it was, it follows notifyItemRemoved(position) with notifyItemInserted(list.size()). The rebind of the shifted cells becomes notifyItemRangeChanged(position, list.size() - position), which covers only the pictures that moved up. For the earlier example this gives removed(2), inserted(5) and changed(2, 3), which touches positions 2, 3 and 4 and ends with six items and the add cell at 5. When the last picture is removed, the range count is zero and RecyclerView ignores the call.

For appending, the add cell sits at the old list size, start. If the new files leave room, inserting count items at start simply pushes the add cell down. If they fill the grid, the add cell's position becomes the first new picture and only count - 1 further items appear. So addData sends notifyItemChanged(start) and notifyItemRangeInserted(start + 1, count - 1). With four files and three offered, the room is two. The method takes two, leaves the third alone, sends changed(4) and inserted(5, 1), and returns 2. The old count of five plus one inserted gives six, which matches getItemCount. A null or empty argument, a full grid, or an overfilled list returns 0 and sends nothing. The remaining room is clamped at zero so an overfilled list cannot produce a negative value.

I considered a setter that replaces the list and calls notifyDataSetChanged. It would be simpler, but it drops the per-item animations and goes against the comment at the top, which presents the list as owned here and never replaced. I also considered patching only the delete lambda. That would fix the crash but leave any caller that removes a file in code with the same trap, and leave adding with no safe path. Trimming extra files instead of throwing seems right for a picker result: the screen already asks the picker for at most the remaining room, so overflow would only come from a mismatch. Returning the accepted count lets a caller notice it if it cares.

The screen has no way to learn that the user deleted a file. It picks the picker's mime type from the first entry and computes the remaining room from the size, and it may want to refresh either after a delete. I am adding an optional delete listener in the same lowercase-interface style as onAddPicClickListener, with its own setter. It receives the former position and the removed LocalMedia. Only the delete icon calls it, after remove() succeeds. A caller that removes a file in code already knows, so it is not told. The field may stay null and is checked before use, like mItemClickListener.

Existing callers keep working. getData() still returns the same live list, so getData().addAll(result) followed by the caller's own refresh behaves as today, and the size checks and maxSelectNum(6 - size) arithmetic are unchanged. The constructor, the add-cell path, the picture click path and getItemCount/getItemViewType stay as they are. The visible changes are the corrected notifications on delete, the new methods and the new optional listener.

Two comments must change. The header says callers change the list only through the reference from getData and that the delete icon removes and notifies on its own. The class Javadoc says a delete only removes a file here. Both will mention the new paths and the delete listener. The comment inside the delete lambda about rebinding from the removed index moves into remove(), next to the corrected range call.

A test should attach an AdapterDataObserver and check each notification against getItemCount. Useful cases are removing from a full grid (removed, then inserted at five, final count six), removing from a grid of three (one removal, final count three), removing the only file (final count one, add cell only), and an out-of-range position, which returns null with no notification. For addData it should cover filling exactly to six, offering more than the room allows, offering to a full grid, and a plain append that leaves room, checking the returned count each time. One more check: a delete tap on a holder whose position is NO_POSITION must neither call the listener nor change the list.

@@ -1,9 +1,11 @@
 /*
  * Picture grid capped at six, which reuses GridImageAdapter's layout, ViewHolder and view-type
  * constants and adds a trailing add cell while there is room. It owns its list: the list starts
- * empty and has no setter, so callers change it only through the reference getData returns. The
- * delete icon removes an entry and notifies here. A tap on a picture goes to the optional item
- * click listener, and a tap on the add cell goes to onAddPicClick.
+ * empty and has no setter. Callers may still change it through the reference getData returns and
+ * notify themselves, or use addData and remove, which keep the cap and notify the add cell's
+ * appearing and disappearing correctly. The delete icon goes through remove and then tells the
+ * optional delete listener. A tap on a picture goes to the optional item click listener, and a
+ * tap on the add cell goes to onAddPicClick.
  */
 package com.brilario.zeersheng_t.ui.mine.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Proof-file grid (at most six) with a trailing "add" cell; the delete icon removes a file here,
- * a tap on a file goes to the item click listener (preview).
+ * Proof-file grid (at most six) with a trailing "add" cell; the delete icon removes a file here
+ * and tells the delete listener, a tap on a file goes to the item click listener (preview).
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -41,9 +43,20 @@
      * May stay null; the picture click path checks it before use.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * May stay null; told after the delete icon has removed a file.
+     */
+    private onPicDeleteListener mOnPicDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicDeleteListener {
+        /**
+         * @param position the index the file had before it was removed
+         */
+        void onPicDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter2(Context context, onAddPicClickListener addListener) {
@@ -57,6 +70,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
+    }
+
+    /**
+     * How many more files fit under SELECT_MAX; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SELECT_MAX - list.size());
+    }
+
+    /**
+     * Appends as many of the given files as still fit and notifies the change, including the add
+     * cell going away once the grid is full. Returns how many files were taken.
+     */
+    public int addData(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), media.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        if (list.size() == SELECT_MAX) {
+            // The add cell at the old end becomes the first new file, so only the rest are new.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the file at the given position and notifies the change, including the add cell
+     * coming back when the grid was full. Returns the removed file, or null for a bad position.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() == SELECT_MAX;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the files that shifted up, from the removed index to the end of the list.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -94,11 +161,10 @@
                 // change has no valid index to remove.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds from the removed index onward, so the cells that shifted up are
-                    // refreshed and get new handlers.
-                    notifyItemRangeChanged(index, list.size());
+                    LocalMedia removed = remove(index);
+                    if (removed != null && mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(index, removed);
+                    }
                 }
             });
             // Set on every picture bind, which replaces the add-cell listener a recycled holder
